When a port bandwidth record fails to encode or decode, the failure says nothing about the record: not which field was being processed, nor which port it belonged to. With many ports in one reply, that makes a bad entry hard to find. Printing does not help either, because a record whose bandwidth was never set throws a NullPointerException instead of showing its content.

A failed encode or decode should report the operation, the field reached and what the record held. Callers must still receive the same exception with its own type and message. A record without a bandwidth should print it as null.

Both serialize and deserialize run four calls in a row and let any exception pass straight through. Whatever the encoder or decoder throws reaches the caller without a word from this class. The four calls are quite different places to fail: opening the sequence, the nested portIndex, the integer, and closing the sequence. A stack trace with line numbers can tell them apart, but it cannot say which port the record was for.

That matters because these records are decoded in bulk: the list type creates a fresh record and calls deserialize on it for each element. If one element is malformed, the useful question is which port it describes. By the time the integer is being read, portIndex has already been decoded, so the answer is sitting in the object and is simply never reported.

The obvious source for that answer is the record's own text form, but it has a hole exactly where I need it. print calls avaiBandwidth.toString(), and the field has no default, so it is null until something assigns or decodes it. A fresh record that fails while reading the integer is in precisely that state. Building a message from toString() would throw a NullPointerException and hide the real failure. Passing the field itself to os.print solves this: the Object overload prints "null" for a null reference and the same digits as before for any real value.

For the reporting itself, I considered wrapping the failure in a new exception. That would change what callers catch, at least for unchecked failures, and I would have to check which constructors FStruException offers. I prefer to keep the original exception and attach the context to it as a suppressed exception. Type, message and cause stay as they are, and a standard stack trace prints the extra text beneath. The cost is that a handler which logs only getMessage() does not see the context. I accept that, since altering the message would be visible to anyone relying on it. This needs Java 7 or later, which I expect the build to have but should confirm.

A local variable, step, records how far the method has got, and one catch block covers both FStruException and unchecked failures. The catch names Exception, yet the method signature needs no widening: the compiler knows the try body can only throw FStruException or unchecked exceptions, and it allows the rethrow as long as the caught variable is not reassigned.

I also thought about rejecting a null bandwidth before encoding. I leave that out. The decode side deliberately stores whatever the decoder returns, including null, and I do not know from here how the encoder treats null. Refusing it up front could break something that works today. If the encoder does reject it, the report names avaiBandwidth as the step and shows the value as null, which is all the reader needs.

Take a record with a filled portIndex and no bandwidth. Today toString() on it throws a NullPointerException; afterwards the text contains "avaiBandwidth = null". With a bandwidth of -1, which callers do use, both versions print "avaiBandwidth = -1". Now take a fresh record whose decoder throws in deserializeInteger. Today the exception arrives bare. Afterwards the same exception object carries a suppressed one whose message begins "QAsnPortAvaiBandInfo deserialize failed at avaiBandwidth; content at failure: " and goes on with the decoded portIndex.

Two edge cases shape the helper. Printing portIndex is code of another class and might itself throw on a half-decoded value, so the helper catches a RuntimeException from toString() and falls back to "unprintable"; the original failure must never be replaced. Also, if a record is reused for a second decode, the fields not yet reached still hold their earlier values. That is why the text says "content at failure" and does not claim that everything in it came from the current input.

Tests should use an encoder and a decoder that fail at a chosen call. For each of the four steps, in both directions, they should check that the very same exception instance comes out, with its message untouched and exactly one suppressed exception from this class naming the operation and step. An unchecked failure deserves its own case. A further test should pin the printed form for a null bandwidth and for -1, and a successful round trip should confirm that the order of calls is unchanged.

@@ -19,7 +19,8 @@
 {   
     public QAsnUniResID portIndex = new QAsnUniResID();
     /**
-     * No default is set, so the field is null until it is assigned or decoded.
+     * No default is set, so the field is null until it is assigned or decoded. It is printed as
+     * "null" in that state, so that an incomplete record can still be shown in a failure report.
      */
     public BigInteger avaiBandwidth;
 
@@ -38,21 +39,45 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
-        int seq_nr = enc.serializeSequence();
-        portIndex.serialize(enc);
-        enc.serializeInteger(avaiBandwidth);
-        enc.finishedBy(seq_nr);
+        String step = "sequence start";
+        try
+        {
+            int seq_nr = enc.serializeSequence();
+            step = "portIndex";
+            portIndex.serialize(enc);
+            step = "avaiBandwidth";
+            enc.serializeInteger(avaiBandwidth);
+            step = "sequence end";
+            enc.finishedBy(seq_nr);
+        }
+        catch (Exception ex)
+        {
+            addFailureContext(ex, "serialize", step);
+            throw ex;
+        }
     }
     
     public void deserialize(Decoder dec)
         throws FStruException
     {
-        int seq_nr = dec.deserializeSequence();
-        portIndex.deserialize(dec);
-        // The value is stored exactly as returned, including null. Unlike the int fields in this
-        // package, there is no fallback to an earlier value.
-        avaiBandwidth = dec.deserializeInteger();
-        dec.finishedBy(seq_nr);
+        String step = "sequence start";
+        try
+        {
+            int seq_nr = dec.deserializeSequence();
+            step = "portIndex";
+            portIndex.deserialize(dec);
+            step = "avaiBandwidth";
+            // The value is stored exactly as returned, including null. Unlike the int fields in
+            // this package, there is no fallback to an earlier value.
+            avaiBandwidth = dec.deserializeInteger();
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+        }
+        catch (Exception ex)
+        {
+            addFailureContext(ex, "deserialize", step);
+            throw ex;
+        }
     }
     
     public void print(java.io.PrintStream os, int indent)
@@ -64,7 +89,7 @@
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {os.print(' ');}
         os.print("avaiBandwidth = ");
-        os.print(avaiBandwidth.toString());
+        os.print(avaiBandwidth);
         os.println();
         for (int ii = 0; ii < indent; ii++) {os.print(' ');}
         os.print('}');
@@ -73,6 +98,19 @@
     public void print(java.io.PrintStream os)
     {
         print(os, 0);
+    }
+    
+    /**
+     * Attaches the failed step and the current content to a failure as a suppressed exception, so
+     * that the failure itself can be rethrown with its type and message unchanged.
+     */
+    private void addFailureContext(Exception failure, String operation, String step)
+    {
+        String content;
+        try {content = toString();}
+        catch (RuntimeException ex) {content = "unprintable";}
+        failure.addSuppressed(new IllegalStateException("QAsnPortAvaiBandInfo " + operation
+            + " failed at " + step + "; content at failure: " + content));
     }
     
     public String toString()
